The album list gives no hint of which album the user is currently browsing: every row looks the same, so someone who reopens the list has to remember where they were. A screen should be able to tell the list which album is current and have its row stand out, with a colour the screen can choose and a state that accessibility services can read. Screens should also be able to let a tap move the mark by itself. Moving the mark must not reload covers or make them flicker. Screens that ask for none of this keep today's look and behaviour.

The adapter binds each row from its album alone. At the end of the bind it loads the cover, stores the album as the row's tag and attaches the shared click listener. Nothing there depends on which album the user is in, and the adapter's fields hold no such notion: near the click listener there is the cover size and the listener reference, and that is all. The list therefore cannot answer the question a user most likely has when opening it.

The click path does not help either. A tap goes to the shared listener, which forwards the clicked view if an album listener is set and otherwise does nothing. The adapter forgets the tap at once. A screen could colour the clicked view itself, but rows are recycled, so that colour would soon turn up on a different album. The mark has to be decided at bind time, which means that the adapter has to know the selected album.

I keep the selection as an Album rather than as a position. The tag already makes the album the identity of a row, so a screen that handles a tap holds an album, not an index. A position would also point at the wrong row once the list gains an entry near the top. Comparison goes through equals. If Album does not define its own, that means the same instance, and a screen that rebuilds its albums would have to set the selection again; this still has to be checked in Album.

For the visible part I use the row's background, because it needs no new view in the row layout. The default is a translucent black, 0x1F000000, which darkens whatever lies behind the row, and a screen can set another colour. I also set the view's selected state, since accessibility services can read that, whereas a colour alone tells them nothing.

The background needs care in two ways. Unselected rows must get back exactly what the layout gave them, so each holder remembers the background its item view had when the holder was created. The mark must also be a fresh ColorDrawable passed to setBackground, not a call to setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor recolours that object in place, which could overwrite the very drawable I mean to restore.

One cost of this choice is that a layout background with press feedback is replaced while its row is marked, so the marked row probably shows no ripple. I accept that for a single row. Layering the colour with the layout's drawable would avoid it only when that drawable is transparent at rest, and I do not want the mark to depend on that.

Moving the mark is the other half. The simple answer is notifyDataSetChanged, but it runs the full bind for every visible row, including the Glide load with its cross-fade, so covers could visibly fade again just because a background changed. Instead I notify only the rows that hold the previous and the new album, with a private payload object that says the mark alone is out of date.

That calls for the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every payload is the adapter's own marker. In any other case, including an empty payload list or a payload sent by someone else, it calls the two-argument method, so the full bind still goes through the existing PatchProxy check. The payload parameter is a raw List because the class extends the raw adapter type; a List<Object> there would clash with the inherited method instead of overriding it.

Take a list of three albums whose names read Camera, Screenshots and Downloads. Under the present lines the three rows differ only in cover, name and count, whichever one the user came from. With Screenshots set as the selected album, the row at position 1 gets the 0x1F000000 background and the selected state, while positions 0 and 2 keep their layout background and report that they are not selected.

Now the selection moves from Screenshots to Downloads. The adapter notifies positions 1 and 2 with the marker payload, and each bound row updates only its selected state and background. No Glide request is started for either of them, and position 0 is not touched. If Downloads is then set again, equals finds the same album and nothing is notified.

The remaining inputs follow from the same rules. Null clears the mark. An album that is not in the list is remembered, so it notifies no row now, but its row is marked if it is bound later. If the list itself is null there are no rows to notify. If the list holds two equal entries, both are marked at bind time, so the notification walks the whole list rather than stopping at the first match. Setting a new colour refreshes only the marked rows.

Letting a tap move the mark is a separate switch that starts off. The two picker activities and the picker fragment each create the adapter and set their own click listener, and none of them should see a highlight appear that it never asked for. When the switch is on, the mark moves before the album listener runs, so a listener that reads the selection finds the tapped album. The mark then also moves when no listener is set, so the comment about dropped taps has to be narrowed to the callback.

With no selection the bind calls setSelected(false) and sets the background the view already has. Both return early in the framework when nothing changes, so such rows look as they do today. The new public methods are plain setters and a getter, and I leave PatchProxy out of them, as setOnAlbumClickListener does; the numbers in the existing calls look like assigned identifiers, and I would not want to invent more.

Tests should pin down a few things: that only the selected album's row has the selected state, that a holder rebound from the selected album to another gets its original background object back, and that moving the selection notifies exactly the old and new positions. They should also check that a foreign payload still leads to a full bind, and that a tap changes the selection only when the switch is on, before the callback is made.

@@ -5,10 +5,14 @@
  * bindAlbumViewHolder. Those methods, and getItemCount, first call PatchProxy and return its
  * result instead when it reports isSupported. All rows share a single click listener, and each
  * bound row carries its Album as its view tag, which is how a tap identifies the album.
+ * One album can be marked as selected: its row gets a background colour and the selected view
+ * state. Moving the mark rebinds only the mark of the rows involved, not their cover or texts.
  */
 package com.talvetra.logic.selectimage.album.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +58,31 @@
     private OnAlbumClickListener albumClickListener;
 
     /**
+     * Default background of the selected row: a translucent black.
+     */
+    private static final int DEFAULT_SELECTED_ROW_COLOR = 0x1F000000;
+
+    /**
+     * Change payload which says that only the selection mark of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The album whose row is marked as selected, or null when no row is marked.
+     */
+    private Album selectedAlbum;
+
+    /**
+     * Background colour of the selected row.
+     */
+    private int selectedRowColor = DEFAULT_SELECTED_ROW_COLOR;
+
+    /**
+     * Whether a tap on a row also marks its album as selected.
+     */
+    private boolean selectOnClick = false;
+
+    /**
      * 列表项点击监听
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -66,7 +95,12 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1295, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A tap is dropped if no listener has been set, or if it has been set back to null.
+            // The mark moves first, so the listener already sees the tapped album as selected.
+            if (selectOnClick) {
+                setSelectedAlbum((Album) v.getTag());
+            }
+            // Nobody is told of the tap if no listener has been set, or if it has been set back
+            // to null.
             if (albumClickListener != null) {
                 albumClickListener.onClick(v);
             }
@@ -91,6 +125,65 @@
         this.albumClickListener = listener;
     }
 
+    /**
+     * Marks the row of the given album as selected and clears the previous mark. Albums are
+     * compared with equals. An album that is not in the list is remembered, and its row is marked
+     * if it is bound later.
+     *
+     * @param album the album to mark, or null to mark none
+     */
+    public void setSelectedAlbum(Album album) {
+        Album previous = this.selectedAlbum;
+        this.selectedAlbum = album;
+        if (previous == null ? album == null : previous.equals(album)) {
+            // The same rows stay marked, so there is nothing to refresh.
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(album);
+    }
+
+    /**
+     * Returns the album marked as selected, or null when there is none.
+     */
+    public Album getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Sets the background colour of the selected row.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setSelectedRowColor(int color) {
+        if (this.selectedRowColor == color) {
+            return;
+        }
+        this.selectedRowColor = color;
+        notifySelectionChanged(selectedAlbum);
+    }
+
+    /**
+     * Sets whether a tap on a row also marks its album as selected. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Asks for a refresh of the selection mark on every row that holds the given album.
+     */
+    private void notifySelectionChanged(Album album) {
+        if (album == null || albums == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (album.equals(albums.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 1294, new Class[]{ViewGroup.class, int.class}, RecyclerView.ViewHolder.class);
@@ -125,6 +218,35 @@
         // The cast holds for holders built by createAlbumViewHolder, which only ever returns
         // AlbumViewHolder.
         bindAlbumViewHolder((AlbumViewHolder) holder, position);
+    }
+
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter; List<Object>
+    // would not override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Cover and texts are still right, so the cover is not loaded and faded in again.
+        bindSelection((AlbumViewHolder) holder, albums.get(position));
+    }
+
+    /**
+     * Shows or clears the selection mark of a row.
+     */
+    private void bindSelection(AlbumViewHolder holder, Album album) {
+        boolean selected = selectedAlbum != null && selectedAlbum.equals(album);
+        holder.itemView.setSelected(selected);
+        // setBackgroundColor could recolour the layout's own ColorDrawable in place, so the mark
+        // is always a separate drawable.
+        holder.itemView.setBackground(selected ? new ColorDrawable(selectedRowColor) : holder.defaultBackground);
     }
 
     /**
@@ -150,6 +272,8 @@
         Glide.with(activity).load(album.getCoverPath())
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .into(holder.coverImage);
+        // Set on every bind, because a recycled row may still carry the mark of another album.
+        bindSelection(holder, album);
         // The tag is how a tap finds its album, because OnAlbumClickListener receives only the
         // clicked view.
         holder.itemView.setTag(album);
@@ -198,6 +322,12 @@
          * 相册照片数量
          */
         TextView countText;
+
+        /**
+         * Background the row got from its layout, possibly null; put back when the row is not
+         * selected.
+         */
+        final Drawable defaultBackground = itemView.getBackground();
 
         /**
          * 构造方法
